The test host repeats the same plumbing in several places. There are three separate wait loops, each with its own deadline arithmetic: waiting for a screen, waiting for a condition, and waiting for the server to settle. Sign-up and log-in each copy the code that brings up the Login screen. Start and teardown each spell out pausing and stopping an activity only once. When these copies drift apart, tests wait or tear down inconsistently. I want one way of doing each of these things, with every test seeing the same behaviour as today: the same results, the same waits and the same failure messages.

This class is the host every test area leans on, so its loops matter more than their size suggests. Today three methods each open-code a real-time deadline around the looper. The class-based `runUntil` computes `end`, loops while the clock is below it, runs 200 ms of the app's clock, and returns when the front activity is an instance of the class. The condition-based `runUntil` also computes `end`, but in the opposite order: it tests the condition first, throws once the clock is past the end, and otherwise runs 100 ms. `settle` computes both an `end` of 20000 ms and a `quietSince`. It runs 100 ms per step, pushes `quietSince` forward whenever a progress dialog is visible, and returns once more than 1000 ms have passed without one.

These are the same loop three times: step the looper, ask a question, give up when real time runs out. Only the step size, the question and the failure message differ. Because each copy does its own arithmetic, the copies already differ in small ways. One checks before running, the others after. One compares with `<`, another with `>`. Anyone changing how the host waits has to touch all three.

I want a single private step loop. It takes the real-time budget, the looper step and a `BooleanSupplier`, and runs a step before each check of the supplier. It returns true as soon as the supplier holds after a step, and false once the budget is spent. The callers keep their own failure texts, because those texts are what a failing test prints. "expected X but showing …", "waited for … on …" and "still waiting for the server: …" all stay word for word, each with `describe()` appended as now.

The class-based `runUntil` maps onto the loop exactly. `run` already returns `current()`, so asking `cls.isInstance(current())` after each 200 ms step is the same check the present code makes on the value `run` hands back. On success it returns `cls.cast(current())`. Suppose LoginActivity is in front and the caller waits 5000 ms for it. The present code runs 200 ms once and returns. The new code does the same, because the loop always runs before it asks.

The condition-based `runUntil` checks before it runs, and callers may rely on that. A condition that already holds must return without moving the looper. So it keeps a first `condition.getAsBoolean()` test of its own, then hands the rest to the step loop with 100 ms steps. If the loop reports false, it throws the same AssertionError. Take a condition that turns true after the third step with plenty of budget. The present code checks four times and runs three steps. The new code checks once up front, runs three steps and checks after each, which is the same four checks and three steps. The only difference is the exact millisecond at the edge. The present code throws when the clock is strictly past `end`, while the loop stops once the clock is no longer below it. That is one millisecond at most on a real-time budget, and no test can observe it.

`settle` is the odd one, because its question has state. I keep `quietSince` in a one-element long array captured by the lambda. Each call reads the clock once. If a progress dialog is visible on `current()`, it sets `quietSince` to now, and the answer is then necessarily false, since zero is not above 1000. Either way it answers whether now minus `quietSince` exceeds 1000. That is the present if/else folded into one return.

Take a dialog that shows for 300 ms of real time and then closes. In both versions `quietSince` tracks the dialog's last visible step, and the method returns on the first step more than a second later. If the dialog never closes, both versions give up after 20000 ms with "still waiting for the server". I considered writing `settle` on top of the condition-based `runUntil`. That would change its message and add an extra check before the first run, so I leave it calling the shared loop directly.

The second copy is how sign-up and log-in reach the Login screen. Both begin with the same four lines: if the front screen is not a LoginActivity, launch the app and wait up to 20000 ms for one. Those four lines move into one private method that both call. The javadocs of `signUp` and `logIn` already describe this as "from the app's start (or the Login screen in front)", so they stay true. Several test areas call these methods, including the friend-request tests with `host.logIn("amyreq", "secret1")`. Their behaviour has to stay exactly as it is, and it does, because the body is moved and not altered. When the stack is empty, `current()` returns null, so the instanceof test is false and the app is launched, as today.

The third copy is the once-only pause and stop. `start` pauses and stops the activity in front unless it is finishing, guarded by `stopped.add(top)` so it never happens twice. `destroyFinished` has the same `if (stopped.add(c)) c.pause().stop();` before destroying a finished activity. A small private method for "stop unless already stopped" makes sure both paths keep the `stopped` set in step. I do not fold the `isFinishing` check into it. `destroyFinished` must stop finishing activities, while `start` must skip them, so that condition belongs to each caller.

Closely tied to that, `stack.get(stack.size() - 1)` is written out in `start`, in the fallback at the end of `current()`, and twice in the last line of `destroyFinished`, where the restarted activity is looked up a second time. A private accessor for the top controller reads better at all four uses and matches the new stop helper's argument type. Every caller already guards it with `stack.isEmpty()`, so it needs no empty check of its own.

I leave `run` alone. Its body, which idles the looper, starts the intents the app asked for, destroys finished activities and sleeps 10 ms, is the single place the looper moves. Every wait still goes through it, so the looper stepping, and the real time a wait consumes apart from the loop-boundary millisecond noted above, stay as they are. Nothing public changes name or signature. `runUntil` in both forms, `settle`, `signUp`, `logIn`, `current` and `start` keep their contracts. The helpers are private, so no test file can come to depend on them.

Edge cases are worth pinning down. A zero or negative budget in the class-based `runUntil` still runs nothing and throws at once, because the loop body never executes. The condition-based form with a condition already true returns without running. With a false condition and a zero budget it throws without running. The present code in that case would run until the clock passed `end`, so it would run once at most, which again makes no observable difference. `settle` still returns only after a full quiet second.

If the host had a test of its own, I would want it to cover three things. The condition-based wait must not advance the looper when the condition is already true. `settle` must keep waiting while a progress dialog keeps reappearing. A screen wait must still fail with the "expected … but showing" text. The existing test areas already exercise the sign-up and log-in paths and the back-stack teardown heavily.

@@ -110,10 +110,7 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if (!stack.isEmpty()) {
-                ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
-                if (!top.get().isFinishing() && stopped.add(top)) top.pause().stop();
-            }
+            if (!stack.isEmpty() && !top().get().isFinishing()) stopOnce(top());
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
             stack.add(c);
             return c.get();
@@ -127,7 +124,7 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (!stack.get(i).get().isFinishing()) return stack.get(i).get();
         }
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : top().get();
     }
 
     /**
@@ -154,21 +151,40 @@
     private void destroyFinished() {
         for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
             if (!c.get().isFinishing()) continue;
-            if (stopped.add(c)) c.pause().stop();
+            stopOnce(c);
             c.destroy();
             stack.remove(c);
             stopped.remove(c);
         }
-        if (!stack.isEmpty() && stopped.remove(stack.get(stack.size() - 1))) stack.get(stack.size() - 1).restart().resume();
+        if (!stack.isEmpty() && stopped.remove(top())) top().restart().resume();
+    }
+
+    /** The controller of the last activity started; the stack must not be empty. */
+    private ActivityController<? extends Activity> top() {
+        return stack.get(stack.size() - 1);
+    }
+
+    /** Pauses and stops the activity, unless it was stopped already. */
+    private void stopOnce(ActivityController<? extends Activity> c) {
+        if (stopped.add(c)) c.pause().stop();
+    }
+
+    /**
+     * Runs the looper in steps of the given time of the app's clock until the condition holds after a
+     * step, or the given real time has passed. Returns whether the condition came to hold.
+     */
+    private boolean runFor(long millis, long step, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            run(step);
+            if (done.getAsBoolean()) return true;
+        }
+        return false;
     }
 
     /** Runs until the activity in front is of the given class, or fails after the given time. */
     public <T extends Activity> T runUntil(Class<T> cls, long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            Activity a = run(200);
-            if (cls.isInstance(a)) return cls.cast(a);
-        }
+        if (runFor(millis, 200, () -> cls.isInstance(current()))) return cls.cast(current());
         throw new AssertionError("expected " + cls.getSimpleName() + " but showing " + describe());
     }
 
@@ -251,21 +267,18 @@
 
     /** Runs until the condition holds, or fails after the given real time (the server answers in real time). */
     public void runUntil(String what, long millis, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("waited for " + what + " on " + describe());
-            run(100);
-        }
+        if (condition.getAsBoolean()) return;
+        if (!runFor(millis, 100, condition)) throw new AssertionError("waited for " + what + " on " + describe());
     }
 
     /** Runs the app until its server calls are answered: no progress dialog for a second of real time (at most 20 s). */
     public void settle() {
-        long end = System.currentTimeMillis() + 20000, quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() < end) {
-            run(100);
-            if (Utility.getInstance().isProgressDialogVisible(current())) quietSince = System.currentTimeMillis();
-            else if (System.currentTimeMillis() - quietSince > 1000) return;
-        }
+        long[] quietSince = {System.currentTimeMillis()};
+        if (runFor(20000, 100, () -> {
+            long now = System.currentTimeMillis();
+            if (Utility.getInstance().isProgressDialogVisible(current())) quietSince[0] = now;
+            return now - quietSince[0] > 1000;
+        })) return;
         throw new AssertionError("still waiting for the server: " + describe());
     }
 
@@ -295,10 +308,7 @@
      * Dashboard, once its server calls are answered. Returns the user's id as the app stored it.
      */
     public int signUp(String firstName, String lastName, String userName, String email, String password) {
-        if (!(current() instanceof LoginActivity)) {
-            launch();
-            runUntil(LoginActivity.class, 20000);
-        }
+        toLogin();
         click(R.id.login_sign_up);
         runUntil(RegistrationActivity.class, 5000);
         type(R.id.reg_first_name, firstName);
@@ -317,16 +327,21 @@
 
     /** From the app's start (or the Login screen in front): logs in and returns on the Dashboard, its server calls answered. */
     public DashboardActivity logIn(String userName, String password) {
-        if (!(current() instanceof LoginActivity)) {
-            launch();
-            runUntil(LoginActivity.class, 20000);
-        }
+        toLogin();
         type(R.id.et_username, userName);
         type(R.id.et_password, password);
         click(R.id.login_submit);
         DashboardActivity dashboard = runUntil(DashboardActivity.class, 30000);
         settle();
         return dashboard;
+    }
+
+    /** Unless the Login screen is in front, launches the app and waits for it. */
+    private void toLogin() {
+        if (!(current() instanceof LoginActivity)) {
+            launch();
+            runUntil(LoginActivity.class, 20000);
+        }
     }
 
     /** The right profile panel's logout, back to the Login screen. */
